ClimbDescent keeps percent, fuel and dist exactly as the text found in the XML. Every piece of code that wants to compute with these values has to parse them itself and decide alone what an absent attribute, a blank one or a malformed one means. Callers should be able to ask for these three values as numbers. An absent or blank attribute should give no value, and malformed text should fail with a message naming the attribute. The stored text and the XML mapping must stay exactly as they are. time is left out because its format is not known to be a plain number.

The class maps four XML attributes, percent, fuel, time and dist, onto protected String fields. It uses XmlAccessType.FIELD, so JAXB reads and writes those fields directly. Each field has only a plain getter and setter that pass the String through. The comment above the fields says the text is held as received and never parsed, and that an absent attribute leaves the field null. Anyone who wants the fuel figure as a quantity has to take the String, check it for null, and call a parser. Each caller also picks its own answer for blank text and bad text.

I want to add read-only numeric views for percent, fuel and dist. The stored Strings stay the source of truth. Changing the field types to Double would change the XML binding and the serialized form, and the comment says serialVersionUID 10L has to keep loading older copies. Replacing the fields is therefore out. New methods that only read the fields leave both the JAXB mapping and Java serialization alone. With field access, JAXB ignores methods that are not annotated, so a method such as getFuelValue is not treated as a new property and will not appear in marshalled output. A tool that introspects beans, if one is used on this type elsewhere, would probably see an extra read-only property. That is harmless, but it is a point to keep in mind.

I leave time out on purpose. Nothing in the class says what a time looks like, and a climb or descent time may well be written in a form that is not a plain decimal. Guessing a parser for it would be worse than giving none. percent, fuel and dist read naturally as numbers, and the class comment already admits their units come from the source XML. The new javadoc will not claim any unit, only that the value is the number written in the attribute.

All three accessors share one private static helper that takes the raw text and the attribute name. The rules are these. Null text gives null, which matches the existing rule that an absent attribute leaves the field null. Text that is empty after trimming also gives null. Otherwise the trimmed text goes through Double.parseDouble. If that throws, I rethrow NumberFormatException with a message that names ClimbDescent, the attribute and the original text. The exception type stays the familiar one, and a log line can still say which attribute was bad. parseDouble also accepts "NaN" and "Infinity", which are almost certainly not meant as fuel or distance values. The helper rejects non-finite results with the same kind of exception, so callers can rely on a finite number or null.

I return a boxed Double rather than a primitive, so that the absent case can be told apart from zero. A primitive with a default would hide a missing attribute behind a value that looks real, which is exactly the ambiguity this feature removes. I also add no overloads with defaults. A caller who wants a default can apply one to the null.

Here are some examples. Say the XML has fuel=" 1250.5 " and no dist attribute. Today getFuel() returns " 1250.5 " with the spaces, and getDist() returns null. Under the new lines getFuel() still returns " 1250.5 " unchanged, getFuelValue() returns 1250.5, and getDistValue() returns null. If percent is "12x", getPercent() still returns "12x", while getPercentValue() throws NumberFormatException with the message ClimbDescent percent is not a number: "12x". A percent of "NaN" throws the same way, with a message saying it is not a finite number.

parseDouble also accepts some Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating-point literals. I accept them as they come rather than adding my own grammar. Source XML written by a normal producer will not contain them, and rejecting them would mean writing a custom parser for no clear gain. The javadoc says "decimal number" loosely and does not promise a strict XML Schema decimal.

The comment above the fields says the text is "never parsed", and that becomes false. I will reword it: the text is still held as received, and the numeric views parse it on each call without changing the stored value. Parsing happens on every call rather than being cached. The fields are mutable through setters and are set directly by JAXB, so a cached value could go stale. Adding cache fields would also touch the serialized shape, which this class has to protect.

Nothing existing changes behaviour. The four getters and setters keep their names and results. Biases.setDescent and ObjectFactory.createClimbDescent keep working unchanged, because they only construct and pass the object around. serialVersionUID, the annotations and the field types stay as they are.

A test should cover these cases for each of the three accessors: null text gives null, empty and whitespace-only text give null, padded numeric text parses to the trimmed value, negative and zero values come through, malformed text throws NumberFormatException with the attribute name in its message, and "NaN" and "Infinity" throw as well. A round trip through JAXB should show that the marshalled XML has the same four attributes before and after the change. That proves the new methods did not become bound properties.

@@ -24,8 +24,9 @@
      */
     private static final long serialVersionUID = 10L;
     /**
-     * percent, fuel, time and dist are held as the text received and never parsed, so their units
-     * and format are whatever the source XML uses. An absent attribute leaves its field null.
+     * percent, fuel, time and dist are held as the text received, so their units and format are
+     * whatever the source XML uses. An absent attribute leaves its field null. The numeric views of
+     * percent, fuel and dist parse that text on each call and never change the stored value.
      */
     @XmlAttribute(name = "percent")
     protected String percent;
@@ -45,6 +46,18 @@
     public String getPercent()
     {
         return percent;
+    }
+
+    /**
+     * 获取 percent 属性的数值。
+     * 
+     * @return the number written in the attribute, or null when it is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not a finite decimal number
+     */
+    public Double getPercentValue()
+    {
+        return toNumber(percent, "percent");
     }
 
     /**
@@ -68,6 +81,18 @@
     public String getFuel()
     {
         return fuel;
+    }
+
+    /**
+     * 获取 fuel 属性的数值。
+     * 
+     * @return the number written in the attribute, or null when it is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not a finite decimal number
+     */
+    public Double getFuelValue()
+    {
+        return toNumber(fuel, "fuel");
     }
 
     /**
@@ -117,6 +142,18 @@
     }
 
     /**
+     * 获取 dist 属性的数值。
+     * 
+     * @return the number written in the attribute, or null when it is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not a finite decimal number
+     */
+    public Double getDistValue()
+    {
+        return toNumber(dist, "dist");
+    }
+
+    /**
      * 设置 dist 属性的值。
      * 
      * @param value
@@ -128,4 +165,35 @@
         this.dist = value;
     }
 
+    /**
+     * Parses the text of a numeric attribute. Absent or blank text gives null; anything else must
+     * be a finite number or a NumberFormatException naming the attribute is thrown.
+     */
+    private static Double toNumber(String text, String attribute)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("ClimbDescent " + attribute + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new NumberFormatException("ClimbDescent " + attribute + " is not a finite number: \"" + text + "\"");
+        }
+        return Double.valueOf(number);
+    }
+
 }
